The rule that decides when the parcel submit button is enabled is copied word for word into seven places: the phone and contact watchers, the address lookup result, both branches of the building pick, the photo grid refresh and the address list tap. Any future change to the rule, such as making the courier mandatory, has to be made identically in all of them, and missing one leaves the button wrongly enabled or disabled on some paths. The rule should live in a single place, and every path should keep enabling and disabling the button exactly as it does today.

Today the same boolean expression is passed to `tv_submit.setEnabled` after every change that can affect submission. It requires `hasPhoneNumber`, a non-null `currentQueryAddrByMobile`, a non-empty `et_contact_person` text and `picList.size() > 1`. Its meaning is explained only once, in a comment above the copy in the phone watcher. The contact watcher's comment points back at that one ("Same four-part check as the phone field"), and the other five copies carry no explanation at all.

Nothing is broken yet, because all seven copies still read the same. But the expression is long enough that one edited copy would be hard to spot, and the fourth condition, `picList.size() > 1`, only makes sense with the note that the placeholder tile is counted. That is exactly the kind of detail someone would "fix" in one copy and not the others.

I want one private method that evaluates the rule and applies it to `tv_submit`. The explanatory comment moves onto it, including the example that one photo plus the placeholder makes two entries. Every call site then calls that method in place of its copy. I keep the condition exactly as written, with the same operands in the same order, so short-circuiting is unchanged. That matters because `picList` is only dereferenced when the earlier conditions hold, just as now.

The code suggests another option: keep a single text watcher and hook it to everything. That does not fit. Four of the triggers are not text changes at all: the address list tap, the photo close button, the picker results in `onActivityResult`, and the server reply in `initAddressByMobile`. A plain method call is the only shape that serves all of them. I also keep the calls where they are, rather than folding them into `showPicList` or some other shared step. The timing of each call relative to its neighbours stays the same. For example, in the building-pick loop the call still comes before the early `return`, and in the phone watcher it still comes after `hasPhoneNumber` and `canReset` are set.

Example one: `hasPhoneNumber` is true, an address is chosen, the contact field is empty, and `picList` holds one photo plus the placeholder (size 2). Typing a character into the contact field today evaluates the inline copy to true. The new method evaluates the same conjunction and also enables the button. Example two: the user removes the only photo through the close button. `showPicList` takes the placeholder out and re-adds it, so the size becomes 1. The inline copy there disables submit, and the method call in the same position disables it too.

The edge cases stay as they are. The phone watcher still returns early for lengths under 11 or a first character other than 1. In those cases it re-evaluates the rule only through `resetViewDatas`, whose `showPicList` call applies it after the explicit `setEnabled(false)` in the reset path, which I leave alone because it is an unconditional disable, not the rule. The `initView` default of disabled also keeps its direct call. The `initView` comment about the shared four-part check enabling the button remains true, and I reword the contact watcher's comment so it no longer refers to a copy that will not exist.

I place the new method next to the listener setup, just before `resetViewDatas`, since two of the callers live there. Nothing outside this class is touched. The activity is probably only started by intent in the existing tests, so no signature they depend on changes.

A test should pin the enablement matrix. With a looked-up number, a chosen address and one photo, the button should flip from disabled to enabled as the contact name goes from empty to non-empty. Removing the last photo should disable it again. Picking an address through the list tap should enable it when the other three conditions already hold. The same assertions should pass before and after this restructuring, and that is the point of writing them.

@@ -264,10 +264,7 @@
 				BraveLinApplication.Instance().dispatch(new QueryAddrByMobileSource(1, mHandler, paramter));
 				hasPhoneNumber = true;
 				canReset = true;
-				// Submit needs all four: a looked-up number, a chosen address, a contact name, and
-				// more than one grid entry. For example, one photo plus the placeholder makes two
-				// entries.
-				tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+				updateSubmitState();
 			}
 
 			@Override
@@ -286,8 +283,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same four-part check as the phone field, rerun as the name changes.
-				tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+				// The four-part submit check is rerun as the name changes.
+				updateSubmitState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -337,6 +334,15 @@
 
 	}
 
+	/**
+	 * Enables submit only when all four hold: a looked-up number, a chosen address, a contact
+	 * name, and more than one grid entry. For example, one photo plus the placeholder makes two
+	 * entries. Called after every change to any of these.
+	 */
+	private void updateSubmitState() {
+		tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+	}
+
 	private void resetViewDatas() {
 		if(picList != null ){
 			// Removing the list from itself empties it. showPicList below then puts the
@@ -383,7 +389,7 @@
 			if (mQueryAddrListResult.size() == 1) {
 				currentQueryAddrByMobile = mQueryAddrListResult.get(0);
 				mClientLocationListAdapter.setCurrentIndex(0);
-				tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+				updateSubmitState();
 			}
 
 			// The keyboard is hidden once addresses are shown, so the list is not covered.
@@ -498,7 +504,7 @@
 					// currentQueryAddrByMobile keeps the picked object.
 					if (queryAddrByMobile.getHouseName().equals(currentQueryAddrByMobile.getHouseName())) {
 						mClientLocationListAdapter.setCurrentIndex(i);
-						tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+						updateSubmitState();
 						return;
 					}
 				}
@@ -507,7 +513,7 @@
 			// [C, A, B] with index 0.
 			mQueryAddrListResult.add(0, currentQueryAddrByMobile);
 			mClientLocationListAdapter.setCurrentIndex(0);
-			tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+			updateSubmitState();
 
 		}else if(requestCode == PICK_POST_COMPANY){
 			findViewById(R.id.tv_select_post_company).setVisibility(View.GONE);
@@ -543,7 +549,7 @@
 		mPicShowAdapter = new PicShowAdapter(CollectionParcelActivity.this,
 				picList);
 		showPicList.setAdapter(mPicShowAdapter);
-		tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+		updateSubmitState();
 		mPicShowAdapter.setCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -600,7 +606,7 @@
 		}
 		mClientLocationListAdapter.setCurrentIndex(headSizeDifferent);
 		currentQueryAddrByMobile = mQueryAddrListResult.get(headSizeDifferent);
-		tv_submit.setEnabled(hasPhoneNumber && currentQueryAddrByMobile != null && !TextUtils.isEmpty(et_contact_person.getText().toString()) && picList.size() > 1);
+		updateSubmitState();
 	}
 
 	@Override
